When a filter is given a bitmap it cannot work on, the failure says very little. A null bitmap gives a bare null pointer exception. An immutable one is rejected only when the result is written back, after the pixels have been copied and processed for nothing. Every filter should refuse a null, recycled or immutable bitmap before it does any work, with a message that says which filter was called, what is wrong and, for an immutable bitmap, how to fix it. The exception types must stay as they are, and usable bitmaps must be treated as before.

Every public function here takes a nullable `srcBitmap` and opens with `srcBitmap!!`. That one operator is the only check on the input. The header comment admits as much: the bitmap must be non-null because the `!!` throws otherwise. It does not mention the other two conditions an in-place change depends on, namely that the bitmap is not recycled and that it is mutable.

The null case fails at the right moment but says nothing useful. `!!` throws a null pointer exception without naming the argument or the filter. The callers pass their bitmap straight through, `ContrastFilter` to `adjustContrast` and `ToneCurveFilter` to `applyCurves`, for example. A crash log that keeps only the exception type and message therefore cannot tell one filter from another.

The immutable case is worse, because it fails at the wrong moment. The comment above `setPixels` in `applyCurves` already says that the call throws IllegalStateException on an immutable bitmap, as in the other functions. That call is the last real step. By then an array with one int per pixel has been allocated and filled, and any curves that were supplied have been applied. An immutable bitmap is also an easy mistake to make, since the platform's decoding calls return one unless they are asked for a mutable result.

Take an immutable 4000x3000 ARGB_8888 bitmap passed to `applyCurves` with a red curve. Today that allocates twelve million ints, about 48 MB, runs `applyChannelCurves` over them, and only then throws from `setPixels`, with an exception that mentions neither the filter nor the bitmap. With the check in front, the call stops before the array exists and the message reads "applyCurves: srcBitmap is immutable (4000x3000, ARGB_8888), pass a mutable copy such as copy(Bitmap.Config.ARGB_8888, true)". For `adjustContrast(1.2f, null)` the bare null pointer exception becomes one that says "adjustContrast: srcBitmap is null".

I want the check in one private function, `requireEditable`, which takes the nullable bitmap and the name of the filter and returns a non-null bitmap. It can then stand exactly where `srcBitmap!!` stands now, so the rest of each function keeps its shape. Repeating three conditions and their messages in five functions would invite them to drift apart. Passing the filter name as a plain string is a little manual, but it keeps the name in the message itself, which matters because the top frame of the stack trace will now be the shared helper.

The exception types need care. `requireNotNull` would be the idiomatic way to reject null, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. So I throw NullPointerException explicitly. Older Kotlin versions throw their own subclass of it from `!!`, which only matters to code that catches that subclass by name, and that is unlikely. For the other two conditions `check` throws IllegalStateException, the same type the platform uses for pixel access on a recycled bitmap and for writing to an immutable one.

Another way would be to wrap the pixel calls in a try and rethrow with a better message. That improves the text but keeps the wasted allocation and processing, and it would have to guess the cause from whatever was caught. A third would be to copy an immutable bitmap silently and return the copy. That breaks the promise in the header that the same bitmap is changed and returned, and a caller that ignores the return value would see no effect at all. Refusing with advice on how to make a copy leaves that decision with the caller.

The order of the conditions matters. Null comes first because nothing else can be asked of it. Recycled comes before mutable, and its message deliberately leaves out size and config, since the platform treats reading those from a recycled bitmap as undefined. Hardware bitmaps need no branch of their own: they are always immutable, so they end up in the last check, and the config in the message shows what they are. The suggested ARGB_8888 copy suits them as well.

One case in `applyCurves` deserves a thought. With all four curves null the pixels are simply written back, and it would be tempting to let an immutable bitmap through because nothing changes. Today that call still reaches `setPixels` and throws, so the check applies there too and the outcome keeps its type. The check also cannot cover a bitmap that another thread recycles halfway through; such a call still ends in the platform's own exception.

Some comments have to follow. The header should state all three conditions instead of pointing at `!!`, and the remark above `setPixels` should say that immutable bitmaps have already been turned down. I also want the two exceptions documented on each public function. Kotlin does not make callers declare or handle them, and a file header does not appear in the quick documentation of a function, which is where somebody writing a new filter would look.

Tests should call each of the five functions with a null, a recycled and an immutable bitmap, and pin the exception type along with the function name at the start of the message. That last part catches a name copied wrongly from one function to another. For the immutable case it is also worth asserting that `getPixels` is never called, since failing early is half the point. A mutable bitmap should still come back as the same instance from every function.

@@ -1,7 +1,8 @@
 /*
  * Helpers that copy a bitmap's pixels into an int array, pass that array to NativeImageProcessor
  * and write the result back into the same bitmap, which is then returned. The input is changed in
- * place. It must be non-null, because the !! throws otherwise.
+ * place. It must be non-null, not recycled and mutable. requireEditable checks this before any
+ * pixel is copied and names the function and the reason in the exception.
  */
 package app.filter
 
@@ -10,6 +11,28 @@
 
 object PixelFilters {
 
+    /**
+     * Returns [srcBitmap] once it is known that its pixels can be read and written back, so that
+     * an unusable bitmap is turned down before the native work and not after it. The exception
+     * types are the ones that !! and the pixel calls of Bitmap throw for the same input.
+     */
+    private fun requireEditable(srcBitmap: Bitmap?, operation: String): Bitmap {
+        val bitmap = srcBitmap
+            ?: throw NullPointerException("$operation: srcBitmap is null")
+        // No size or config in this message: they must not be read from a recycled bitmap.
+        check(!bitmap.isRecycled) { "$operation: srcBitmap is already recycled" }
+        // Hardware bitmaps are always immutable, so they end up here too.
+        check(bitmap.isMutable) {
+            "$operation: srcBitmap is immutable (${bitmap.width}x${bitmap.height}, ${bitmap.config}), " +
+                "pass a mutable copy such as copy(Bitmap.Config.ARGB_8888, true)"
+        }
+        return bitmap
+    }
+
+    /**
+     * @throws NullPointerException if [srcBitmap] is null
+     * @throws IllegalStateException if [srcBitmap] is recycled or immutable
+     */
     fun applyCurves(
         rgbCurve: IntArray?,
         redCurve: IntArray?,
@@ -17,7 +40,7 @@
         blueCurve: IntArray?,
         srcBitmap: Bitmap?,
     ): Bitmap {
-        val bitmap = srcBitmap!!
+        val bitmap = requireEditable(srcBitmap, "applyCurves")
         val w = bitmap.width
         val h = bitmap.height
         // One int per pixel, row by row with stride w; a 100x50 bitmap gives 5000 entries.
@@ -36,14 +59,19 @@
             // null.
             pixels = NativeImageProcessor.applyChannelCurves(pixels, redCurve, greenCurve, blueCurve, w, h)
         }
-        // setPixels throws IllegalStateException on an immutable bitmap, as in the other functions.
+        // setPixels throws IllegalStateException on an immutable bitmap, but requireEditable has
+        // already turned those down, as in the other functions.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
 
         return bitmap
     }
 
+    /**
+     * @throws NullPointerException if [srcBitmap] is null
+     * @throws IllegalStateException if [srcBitmap] is recycled or immutable
+     */
     fun adjustBrightness(brightness: Int, srcBitmap: Bitmap?): Bitmap {
-        val bitmap = srcBitmap!!
+        val bitmap = requireEditable(srcBitmap, "adjustBrightness")
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
@@ -57,13 +85,17 @@
     }
 
 
+    /**
+     * @throws NullPointerException if [srcBitmap] is null
+     * @throws IllegalStateException if [srcBitmap] is recycled or immutable
+     */
     fun applyColorOverlay(depth: Int,
                           red: Float,
                           green: Float,
                           blue: Float,
                           srcBitmap: Bitmap?
     ): Bitmap {
-        val bitmap = srcBitmap!!
+        val bitmap = requireEditable(srcBitmap, "applyColorOverlay")
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
@@ -74,8 +106,12 @@
         return bitmap
     }
 
+    /**
+     * @throws NullPointerException if [srcBitmap] is null
+     * @throws IllegalStateException if [srcBitmap] is recycled or immutable
+     */
     fun adjustContrast(contrast: Float, srcBitmap: Bitmap?): Bitmap {
-        val bitmap = srcBitmap!!
+        val bitmap = requireEditable(srcBitmap, "adjustContrast")
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
@@ -86,8 +122,12 @@
         return bitmap
     }
 
+    /**
+     * @throws NullPointerException if [srcBitmap] is null
+     * @throws IllegalStateException if [srcBitmap] is recycled or immutable
+     */
     fun adjustSaturation(srcBitmap: Bitmap?, saturation: Float): Bitmap {
-        val bitmap = srcBitmap!!
+        val bitmap = requireEditable(srcBitmap, "adjustSaturation")
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
